Players who bring a tamed wolf, cat or parrot into an underwater village lose it to drowning. The village support keeps players, MCA villagers and vanilla villagers breathing and lets them move freely in water, but a pet following its owner gets none of that: it takes drowning damage and swims slowly. Tamed pets should be protected the same way near underwater villages. That covers pets inside a tracked village's area and pets close to an owner who is near an untracked underwater village structure. Wild animals should stay unaffected.

Today the support is limited by type. `shouldCancelDrowning` cancels drowning damage only when the entity is a `Player`, a `VillagerEntityMCA` or a `Villager`, and it only does so near an underwater village. `tickLevel` hands out water breathing, full air and the movement modifier in two passes, every 10 game ticks. The first pass covers players, MCA villagers and vanilla villagers inside each tracked underwater village's box, which is widened by `MARGIN` horizontally and by 4 vertically. The second pass covers players for whom `isAroundUnderwaterVillage` holds. A tamed animal falls through every one of these checks, so it drowns next to an owner who is perfectly fine.

The pet cannot simply be given the player's treatment by type alone. "Any animal" would change every fish, squid and wild wolf around the village. The meaningful line is tameness, and `TamableAnimal.isTame()` draws it. So the new condition in all three spots is a `TamableAnimal` that is tame. I add the import for `TamableAnimal`, and I use `isOwnedBy` where ownership matters.

There are two coverage cases. Inside a tracked village box, I treat tamed pets like villagers. A sitting dog left in the village is as much a resident as the villagers, so the first pass gets one more `getEntitiesOfClass` query over `AABB.of(box)`, filtered to alive and tame. Near an untracked structure there is no box to scan. Scanning every tame animal in the level and running the structure lookup for each would be costly. So in the second pass I only look around each player who qualifies: tamed animals in the player's bounding box inflated by a new private `PET_RANGE` of 16 blocks, filtered to alive, tame and `isOwnedBy(player)`. The player loop variable is effectively final, so the filter lambda can capture it. I give the lambda parameter its own name so it does not shadow the loop variable.

`shouldCancelDrowning` gets the same tameness test as one more alternative inside the existing `||` group, written with a pattern binding as the file already does in `tickMovement`. It still requires `isAroundUnderwaterVillage` at the pet's own position. So a pet slightly outside `PET_RANGE` of its owner near an untracked structure still does not take drowning damage. It just lacks the effect and the movement boost until it comes back in range.

Nothing else needs to change for the modifier to go away again. `tickMovement` runs for every living entity through the `LivingEntity` mixin, so a pet's `MOVEMENT_EXPIRY` entry is checked every tick. The modifier is removed about 20 ticks after the last refresh, exactly as it is for villagers. The weak map lets dead or unloaded pets drop out. A pet inside a village box that is also near a qualifying owner may get two `applyWaterBreathing` calls in one pass. That only refreshes the same expiry and the same 200-tick effect. The comments in `tickLevel`, in `shouldCancelDrowning` and in the file header describe who is covered, so they have to name pets too.

Take a tamed wolf standing right beside its owner, inside a piece of an untracked underwater village structure, with its air at 0. Today `shouldCancelDrowning` returns false because the wolf is none of the three listed types, so drowning damage applies, and `tickLevel` never touches it. With the new lines, the second pass finds the wolf inside the player's inflated box with `isOwnedBy(player)` true. It calls `applyWaterBreathing`, which refills the air to `getMaxAirSupply()`, adds Water Breathing for 200 ticks and sets the expiry 20 ticks ahead. The drowning check now returns true as well. A wild wolf at the same spot gives the same results as today under both versions, because `isTame()` is false.

A test should pin down several cases. `shouldCancelDrowning` should be true for a tame animal and false for an untamed one at a position inside a tracked underwater village. A tame animal inside a village box should get Water Breathing even with no player nearby. Near an untracked structure, a pet owned by a different player within 16 blocks should not be refreshed by the nearby player's pass. The movement modifier on a pet should be gone shortly after the pet leaves coverage.

@@ -1,7 +1,8 @@
 /*
- * Keeps players and villagers alive and moving around underwater villages, and finds water-filled
- * raid spawn points. tickLevel runs every 10 game ticks over tracked underwater villages and over
- * players near underwater village structures. tickMovement does the same for raiders and villagers
+ * Keeps players, villagers and tamed pets alive and moving around underwater villages, and finds
+ * water-filled raid spawn points. tickLevel runs every 10 game ticks over tracked underwater
+ * villages and over players near underwater village structures, together with the tamed pets close
+ * to those players. tickMovement does the same for raiders and villagers
  * in a raid whose nearest village is underwater. Both go through applyWaterBreathing. That method
  * adds a water movement modifier, refills air and records a short expiry in a shared weak map.
  * tickMovement removes the modifier once that expiry passes without a refresh, so it only works
@@ -31,6 +32,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -52,6 +54,12 @@
      * Horizontal margin, in blocks, around a village or structure that still counts as near it.
      */
     public static final int MARGIN = 64;
+
+    /**
+     * Distance, in blocks, around a player within which that player's tamed pets are covered near
+     * untracked underwater village structures.
+     */
+    private static final int PET_RANGE = 16;
 
     /**
      * Fixed id of the movement modifier, so hasModifier and removeModifier find the one added
@@ -179,11 +187,12 @@
     }
 
     public static boolean shouldCancelDrowning(LivingEntity entity, DamageSource source) {
-        // Only drowning damage on players, MCA villagers or vanilla villagers near an underwater
-        // village is cancelled.
+        // Only drowning damage on players, MCA villagers, vanilla villagers or tamed pets near an
+        // underwater village is cancelled.
         return source.is(DamageTypes.DROWN)
                 && (entity instanceof Player || entity instanceof VillagerEntityMCA
-                || entity instanceof Villager)
+                || entity instanceof Villager
+                || entity instanceof TamableAnimal pet && pet.isTame())
                 && isAroundUnderwaterVillage(entity.level(), entity.blockPosition());
     }
 
@@ -215,13 +224,22 @@
                     Villager.class, AABB.of(box), LivingEntity::isAlive)) {
                 applyWaterBreathing(villager);
             }
-        }
-
-        // Players near untracked underwater structures are also covered. A second call in one pass
-        // only refreshes the same expiry and effect.
+            for (TamableAnimal pet : world.getEntitiesOfClass(
+                    TamableAnimal.class, AABB.of(box), animal -> animal.isAlive() && animal.isTame())) {
+                applyWaterBreathing(pet);
+            }
+        }
+
+        // Players near untracked underwater structures are also covered, with their own tamed pets
+        // within PET_RANGE. A second call in one pass only refreshes the same expiry and effect.
         for (Player player : world.players()) {
             if (isAroundUnderwaterVillage(world, player.blockPosition())) {
                 applyWaterBreathing(player);
+                for (TamableAnimal pet : world.getEntitiesOfClass(TamableAnimal.class,
+                        player.getBoundingBox().inflate(PET_RANGE),
+                        animal -> animal.isAlive() && animal.isTame() && animal.isOwnedBy(player))) {
+                    applyWaterBreathing(pet);
+                }
             }
         }
     }
